Reading an audit log entry only works when the cursor holds a full row of the logs table with its columns in table order, because the message, level and creation date are taken from fixed positions. A query that selects just the needed columns, or selects them in another order, yields wrong fields or an exception. Entries should be read by column name, so any query over the logs table gives the right message, level and date. Fully positional cursors whose columns carry none of these names should still be read as they are today.

Today readLogEntry checks that the cursor sits on a row and then reads the message from column 1, the level from column 2 and the creation date from column 3. Those numbers only line up with a "SELECT *" over the logs table, where column 0 is _ID and the other three follow in table order. Nothing in the method checks that the cursor has that shape. The three numbers are an unwritten agreement between the query that builds the cursor and this method.

The column names live only as string literals inside insertLog, where the same names are used to write a row. The table name "logs" is spelled out separately in countLogs, in insertLog, in its exception message and in the readLogEntry exception message. So the store's knowledge of its own schema is spread across literals, and the reading side uses positions while the writing side uses names.

Take a cursor built from "SELECT CREATED_ON, LEVEL, MESSAGE from logs". Its columns sit at 0, 1 and 2. Today getString(1) returns the level as text, say "4", and stores it as the message. getInt(2) reads the message text as an integer, which SQLite coerces to 0. isNull(3) is past the last column and throws. After the change the names resolve to 2 for MESSAGE, 1 for LEVEL and 0 for CREATED_ON, and the entry comes out right.

For the usual "SELECT *" cursor, with columns _ID, MESSAGE, LEVEL and CREATED_ON, the names resolve to 1, 2 and 3. Those are exactly today's positions, so the usual read path gives the same entry as before. getColumnIndex on the SQLiteCursor returned by rawQuery compares names with regard to case, so if the table was declared with lowercase column names, none of the names resolves and the cursor is read by position.

I consider keeping positions and documenting the required projection, but that leaves the fragility in place and gives the store no way to reject a mismatched cursor. A fallback per column, going to the old position whenever one name is missing, looks tempting but is unsafe. With "SELECT _ID, CREATED_ON from logs", a missing MESSAGE would fall back to position 1 and read the date as the message. So the fallback applies only when none of the three names is present. That case is a fully positional cursor, for example one with aliased columns, and only there are the old positions the sole sensible reading. Once at least one name resolves, a column that is missing by name is treated as absent and its field stays unset. This is the same as when the column holds NULL today.

To make the names a single source of truth, I introduce private constants for the table name, the four column names and the three legacy positions. insertLog writes with the column constants and inserts into the table constant. countLogs queries the table constant. Both exception messages are built from it. Every resulting string is character for character the same as today: "SELECT count(*)  from logs" keeps its double space, and "Failed to insert row into logs" and "Invalid cursor retrieved from logs" come out unchanged. The stored format does not change, because the same names are written to the same table. The constants are private, so nothing outside the class gains a new dependency.

The comment in insertLog says readLogEntry turns column 3 back into a Date. That stops being true, so it now says the CREATED_ON column is read back by name. The count and insert paths otherwise behave as before. That covers the insertLog call and the countLogs calls that run after it. The closeCursor contract is untouched.

Edge cases. The cursor-position guard at the top of readLogEntry still runs first, so an empty cursor or one before the first or after the last row still throws the same SQLException. A cursor where only CREATED_ON is present yields an entry with only a date. A cursor without any of the names but with fewer than four columns still throws on the positional read, as today. I keep that because it is the existing behaviour for malformed input, and such a cursor was never readable.

The changed resolution is visible mainly to code that builds its own projection. The caller that collects entries in a loop and hands each row to readLogEntry most probably runs "SELECT *" or a plain query over the table, and it keeps getting the same entries. Whether any query aliases columns still has to be checked. If one does, the all-missing fallback keeps it on today's positional path.

A test should insert a few rows through insertLog and then read them back in three ways. The first is "SELECT *", which must give the current values. The second is a reordered projection, which must give the same values. The third is a partial projection without MESSAGE, where the message must stay null while level and date are filled. A fourth case with all three columns aliased should show the positional fallback still mapping columns 1 to 3. The exception texts for a failed insert and an invalid cursor should also be pinned so they stay stable.

@@ -15,6 +15,19 @@
  */
 public class AuditLogStore {
 
+    /** Name of the table holding the audit log entries. */
+    private static final String TABLE_LOGS = "logs";
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_MESSAGE = "MESSAGE";
+    private static final String COLUMN_LEVEL = "LEVEL";
+    private static final String COLUMN_CREATED_ON = "CREATED_ON";
+
+    // Positions of the columns in a full "SELECT *" row of the logs table. They are only used
+    // for cursors that carry none of the column names above.
+    private static final int POSITION_MESSAGE = 1;
+    private static final int POSITION_LEVEL = 2;
+    private static final int POSITION_CREATED_ON = 3;
+
     public LogDatabaseHelper database;
 
     public AuditLogStore(Context context) {
@@ -26,7 +39,7 @@
         try {
             // count(*) always yields exactly one row, so moveToFirst succeeds even on an empty
             // table; the count is then 0.
-            cursor = db.rawQuery("SELECT count(*)  from logs", null);
+            cursor = db.rawQuery("SELECT count(*)  from " + TABLE_LOGS, null);
             cursor.moveToFirst();
             return cursor.getInt(0);
         } finally {
@@ -55,16 +68,17 @@
     public final void insertLog(SQLiteDatabase db, String message, int level) {
         // insert a new log entry
         ContentValues values = new ContentValues();
-        // Milliseconds since the epoch; readLogEntry turns column 3 back into a Date.
+        // Milliseconds since the epoch; readLogEntry turns the CREATED_ON column, looked up by
+        // name, back into a Date.
         Long createdOn = System.currentTimeMillis();
-        values.put("MESSAGE", message);
-        values.put("LEVEL", level);
-        values.put("CREATED_ON", createdOn);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_LEVEL, level);
+        values.put(COLUMN_CREATED_ON, createdOn);
 
         // insert returns -1 on error. Any non-positive row id is turned into an SQLException.
-        long rowId = db.insert("logs", "_ID", values);
+        long rowId = db.insert(TABLE_LOGS, COLUMN_ID, values);
         if (rowId <= 0) {
-            throw new SQLException("Failed to insert row into logs");
+            throw new SQLException("Failed to insert row into " + TABLE_LOGS);
         }
 
         SharedInstances.getInstance();
@@ -75,22 +89,36 @@
     public final AuditLogEntry readLogEntry(Cursor cursor) {
         // check position of the cursor
         if (cursor.getCount() == 0 || cursor.isBeforeFirst() || cursor.isAfterLast()) {
-            throw new SQLException("Invalid cursor retrieved from logs");
+            throw new SQLException("Invalid cursor retrieved from " + TABLE_LOGS);
         }
 
         AuditLogEntry entry = new AuditLogEntry();
 
+        // Look the columns up by name, so that the entry is read correctly whatever the
+        // projection and column order of the query were. A column missing by name is skipped.
+        int messageIndex = cursor.getColumnIndex(COLUMN_MESSAGE);
+        int levelIndex = cursor.getColumnIndex(COLUMN_LEVEL);
+        int createdOnIndex = cursor.getColumnIndex(COLUMN_CREATED_ON);
+
+        // A cursor without any of the names (for example one with aliased columns) is read by
+        // position, as a full row of the logs table.
+        if (messageIndex < 0 && levelIndex < 0 && createdOnIndex < 0) {
+            messageIndex = POSITION_MESSAGE;
+            levelIndex = POSITION_LEVEL;
+            createdOnIndex = POSITION_CREATED_ON;
+        }
+
         // read the message
-        if (!cursor.isNull(1))
-            entry.setMessage(cursor.getString(1));
+        if (messageIndex >= 0 && !cursor.isNull(messageIndex))
+            entry.setMessage(cursor.getString(messageIndex));
 
         // read the log level
-        if (!cursor.isNull(2))
-            entry.setLevel(cursor.getInt(2));
+        if (levelIndex >= 0 && !cursor.isNull(levelIndex))
+            entry.setLevel(cursor.getInt(levelIndex));
 
         // read the created date
-        if (!cursor.isNull(3)) {
-            long dateLong = cursor.getLong(3);
+        if (createdOnIndex >= 0 && !cursor.isNull(createdOnIndex)) {
+            long dateLong = cursor.getLong(createdOnIndex);
             entry.setCreatedOn(new Date(dateLong));
         }
 
